On a TV the quickest way to type a number into search is the remote's number keys, but this input panel ignores them. Only the on-screen keyboard can edit the text. A user who presses "5" on the remote, a Delete key on a hardware keyboard, or a remote's Clear key sees nothing happen. These keys should edit the search text while focus is anywhere in the panel, exactly as the matching on-screen keys do: same length limit, same delayed search, same reports. Holding a digit should not flood the input. Holding Delete should keep erasing.

Today, apart from updateInputView and the activity's own calls, every change to the text in this panel comes from the on-screen keyboard. The T9 sub view and the full keyboard both report through OnInputChangeListener. As the comment in onFinishInflate says, onAdd, onDel and onClear are the only way the keyboards change the text. InputLayout does not override any key dispatch. A key event that reaches it goes to the focused child, which is usually a keyboard key or the QR button. If that child does not consume the event, the view hierarchy returns false. The QR button's key listener only acts on down, left and right. The keyboard buttons probably only react to the centre key. So a remote's number key falls through the whole panel unused. It ends up with whatever the activity does with it in onKeyDown, which for digits is probably nothing.

The fix belongs in this class because it owns the text and the handlers. I want remote and hardware keys to go through onAdd, onDel and onClear and nothing else. That keeps the length check, the ReportGlobalValue updates, the debounced search and the clear report identical to the on-screen path. A second, parallel way of editing the text would drift from the first as soon as either one changed.

The natural hook is dispatchKeyEvent on the layout itself. ViewGroup only calls it along the path to the focused view. So if it runs, focus is inside the panel, and a digit typed while focus sits in the results area on the right never lands in the input. I call super.dispatchKeyEvent first and only look at the key if nothing inside consumed it. A focused child that does handle a key keeps it. The QR button's shake and the right move, and the keyboard's own handling, are untouched. Only keys that fall through today gain a meaning.

I considered handling the keys in onKeyDown instead. A layout that is not itself focused does not get onKeyDown from its children's unhandled events, though. dispatchKeyEvent is the level where "nothing under me wanted this key" can be decided.

Which keys? Digits from the top row, KEYCODE_0 to KEYCODE_9, and from the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so each digit is the key code minus the first code of its range. KEYCODE_DEL maps to onDel and KEYCODE_CLEAR maps to onClear. I leave out letters. The text the on-screen keyboard produces for letters, and in which case, is decided inside the keyboard library. Guessing it here could send searches that do not match what the same letter typed on screen would send. I also leave out FORWARD_DEL. The input has no cursor position inside the text, so "delete after the cursor" has no honest meaning, and reusing it for "delete last" would surprise.

Key repeat needs a rule. A remote sends a stream of repeated down events while a button is held. If every repeat called onAdd, holding "1" for a second would fill the input with ones up to the 50-character limit, and the limit toast would then show again and again. So a digit acts only when getRepeatCount is 0. Clear also acts only on the first press. Clearing twice is harmless because onClear skips empty text, but there is no reason to issue a second recommendation request path. Delete is the exception: a held backspace erasing one character per repeat is what people expect. onDel already does nothing once the text is empty, so holding it past the start is safe.

For a key I recognise, I consume both the down and the up event, even though only the down event edits. Returning false for the up event would hand a half key press to the activity, and anything there that reacts to key up for digits would fire after the panel had already used the key. Unrecognised keys still return false, so the fall-through behaviour for every other key code stays as it is.

Here is an example. Say the input shows "ab" and focus is on a keyboard key, and the user presses remote "5". Under the present lines the down and up events pass through the panel unconsumed, and the text stays "ab". Under the new lines super returns false, the key sorts as a digit with repeat count 0, and onAdd("5") runs. The text becomes "ab5", and one debounced search follows with the same inputMethod "1" an on-screen key would give. NUMPAD_5 gives the same "5". Held down, the repeats are consumed and ignored, so the text stays "ab5" rather than "ab555…".

A second example: the input is "abc" and the user holds the hardware Delete key for four events, one down and three repeats. Each event calls onDel, giving "ab", then "a", then "". The fourth event finds the text empty, and onDel does nothing. Once the debounce runs, the empty text turns into a recommendation request, as it does when the on-screen delete key empties the input. Today none of those four events changes anything.

The reporting value inputNum follows isT9Input, which tracks the layout on screen, so a remote digit is reported as coming from whichever keyboard is shown. I keep it that way on purpose. The values "3" and "2" are read by the report backend, and inventing a new value for hardware keys would change that protocol. Likewise the focus rule that holds focus on the keyboard while a search is pending applies to remote digits as well, since they go through the same pending-search path. That is the desired behaviour.

One interaction still has to be checked. The activity calls inputLayout.onDel() and inputLayout.onClear() itself under some key or focus condition, and the onDel call is guarded by containFocus and non-empty text. If that happens in the activity's dispatchKeyEvent and consumes the key, my code never sees it, and nothing doubles. If it happens in onKeyDown, my consuming the key means the activity's handler no longer runs, and the user still gets exactly one deletion. Only if the activity acted on KEYCODE_DEL in dispatchKeyEvent and then passed the event on would a press delete twice. That mapping is probably on the back key rather than DEL, but it is worth confirming.

Some comments become incomplete and must be mended. The class header describes the on-screen keyboard as the only editor, so it gains a sentence about remote and hardware keys using the same handlers. The onFinishInflate comment about the single path now names the key dispatch as a second feeder into those same three methods. The QR button's key listener comment says other keys return false only so that default focus handling can move focus. Digits now also fall through to be typed by the panel, so that sentence changes too.

A test should pin down several things. Top-row and keypad digits both append their digit. A repeated digit event changes nothing. Repeated delete events erase one character each and stop at empty. Clear empties the text once and cancels a pending search. Up events for these keys return true and other keys return false. A key the focused child consumes, such as the QR button's down key, still shakes the button and does not reach the input. A digit typed when the text already holds 50 characters should leave it at 50, going through the existing limit check rather than a new one.

@@ -7,6 +7,8 @@
  * isT9Input are shared between the keyboard callbacks and delayRun. isDelaying also stops focus
  * from moving right while a search is still pending. focusView remembers the last focused child,
  * so focus can be restored when the panel is entered again.
+ * Number, delete and clear keys from a remote control or a hardware keyboard edit the text too,
+ * through the same handlers as the on-screen keys.
  */
 package com.ju.unifiedsearch.ui.widget;
 
@@ -59,6 +61,14 @@
     private static final int DELAY = 300;
 
     /**
+     * Kinds of remote or hardware key that edit the input when no focused child consumes them.
+     */
+    private static final int HARDWARE_KEY_NONE = 0;
+    private static final int HARDWARE_KEY_DIGIT = 1;
+    private static final int HARDWARE_KEY_DELETE = 2;
+    private static final int HARDWARE_KEY_CLEAR = 3;
+
+    /**
      * Each constructor inflates the same layout into this FrameLayout, so the child views exist
      * before onFinishInflate looks them up.
      */
@@ -125,8 +135,8 @@
         }
 
         // Both the T9 sub view and the full keyboard report edits to this class through
-        // OnInputChangeListener, so onAdd, onDel and onClear are the single path by which the text
-        // changes.
+        // OnInputChangeListener, and dispatchKeyEvent feeds remote and hardware keys into the same
+        // methods, so onAdd, onDel and onClear are the single path by which the text changes.
         keyboardView.setInputView(inputView);
         keyboardView.setIntroduceLayout(introduceLayout);
         subView.setHandleView(t9View, keyboardView);
@@ -219,6 +229,28 @@
 
     public String getInputContent() {
         return inputView.getInput();
+    }
+
+    /**
+     * Lets the number keys, the delete key and the clear key of a remote control or a hardware
+     * keyboard edit the input while focus is anywhere inside this panel. A focused child that
+     * consumes a key itself keeps it, and every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int hardwareKey = getHardwareKey(event.getKeyCode());
+        if (hardwareKey == HARDWARE_KEY_NONE) {
+            return false;
+        }
+        // Only the down event edits the text. The up event is consumed as well, so that no other
+        // handler sees half of a key press that this panel has already used.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleHardwareKey(hardwareKey, event);
+        }
+        return true;
     }
 
     @Override
@@ -375,8 +407,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Down and left shake the button and consume the key, because nothing lies in those
-            // directions. Right hands focus to the activity. Other keys, including up, return
-            // false so that default focus handling can move focus.
+            // directions. Right hands focus to the activity. Other keys, including up and the
+            // number keys, return false so that default focus handling can move focus and the
+            // panel's dispatchKeyEvent can type digits into the input.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_y);
@@ -521,6 +554,60 @@
         }
     }
 
+    /**
+     * Sorts a key code into the keys this panel types with. The top-row digits and the numeric
+     * keypad digits both count as digits.
+     */
+    private static int getHardwareKey(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return HARDWARE_KEY_DIGIT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return HARDWARE_KEY_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return HARDWARE_KEY_CLEAR;
+        }
+        return HARDWARE_KEY_NONE;
+    }
+
+    /**
+     * Turns a digit key code into the digit it types, for example KEYCODE_7 and KEYCODE_NUMPAD_7
+     * both into "7".
+     */
+    private static String toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+
+    /**
+     * A held digit or clear key acts once, while a held delete key keeps erasing one character
+     * per repeat, as a held backspace does elsewhere.
+     */
+    private void handleHardwareKey(int hardwareKey, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (hardwareKey) {
+            case HARDWARE_KEY_DIGIT:
+                if (firstPress) {
+                    onAdd(toDigit(event.getKeyCode()));
+                }
+                break;
+            case HARDWARE_KEY_DELETE:
+                onDel();
+                break;
+            case HARDWARE_KEY_CLEAR:
+                if (firstPress) {
+                    onClear();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void reportClickQrcode() {
         // The QR click report is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
